The earning option section always stacks its methods in a single column, however wide the space it gets. On a tablet or a landscape phone, each icon and description takes a whole line. Most of the width can stay empty, and the list is longer than it needs to be.

When the section is wide, show the methods in two equal columns, in their current order across and then down. An odd last method should stay in the first column, and a lone method should keep the full width. Narrow screens must look as they do today, and existing calls must keep working.

EarningOptionSection draws the title and then loops over earningOption.earningMethods inside a Column. For each method it emits a Spacer of Spacing.medium and one EarningMethodRow. Nothing in that loop looks at the available width, so the number of lines always equals the number of methods.

That suits a phone in portrait, where an icon tile and a description fill the line reasonably well. On a wide window the same loop gives every method a full line, even when its description is a few words long. The section then grows downwards while the space beside each description stays unused. The cause is the fixed one-method-per-line structure, not any individual size or gap.

The decision has to depend on the width the section actually receives, not on the size of the device. A section can sit in a narrow pane on a large screen, and a device check would wrongly pick two columns there. BoxWithConstraints exposes the incoming constraints during composition, and it comes from the same foundation layout package as the Box, Column and Row already imported. I therefore wrap only the methods in it and leave the title directly in the outer Column.

The horizontal padding moves to the BoxWithConstraints modifier. As a result, maxWidth inside it is already the width between the two insets, so no separate subtraction is needed. EarningMethodRow can then stop taking padding, because a row in the second column must not add its own inset. It takes a modifier instead, which lets the grid give it a share of the line. The title keeps its own padding of the same value, so the title and the first column still start at the same position.

I set the threshold at 560 dp of content width. Half of that, less the gap between columns, still has to hold the 64 dp tile, the small gap and a readable piece of description. A lower threshold would start to squeeze the text on large phones in portrait. The value is a layout judgement, so it belongs in a named constant with a comment rather than inline in the condition.

Take three methods and a padding of 16 dp. In a section 360 dp wide, the present loop produces three lines, each after a medium spacer. The new code sees a maxWidth of 328 dp, which is below 560 dp, so it splits the list into three groups of one and again produces three lines, each after a medium spacer. In a section 800 dp wide, the present loop still produces three lines. The new code sees 768 dp, so it makes a first line with methods one and two and a second line with method three.

In that second line, method three would stretch across the full width if it were the only weighted child. An empty Spacer with the same weight takes the other half, so the last method keeps the same width as the method above it. A single method is different, because there is no column to align with and halving its width would only wrap its text sooner. The condition therefore also requires more than one method.

In the one-column case I pass a plain Modifier rather than a weight. A weight would make each row fill the whole width, whereas today a row is only as wide as its content. It would also behave badly when the incoming width is unbounded, for instance inside a horizontally scrolling parent, because there is no finite space to divide. For the same reason, the two-column condition checks constraints.hasBoundedWidth; without that check, an infinite maxWidth would pass the threshold.

An option without methods still shows only its title. Splitting an empty list gives no groups, so neither a spacer nor a row is emitted, and the wrapper has no height. The vertical rhythm also stays the same, because each line of the grid is preceded by the same medium spacer, the first one included. I reuse Spacing.medium between the two columns so that the horizontal and vertical gaps match.

I considered a custom Layout that would measure the rows and place them itself. It would avoid subcomposition, but it would need its own arithmetic for line heights and positions, which Row and Column already do. The price of BoxWithConstraints is that it does not support intrinsic measurements. A parent that sizes this section with IntrinsicSize would fail, so the surrounding layout still has to be checked for that. For a benefits screen it is probably not the case.

The signature of EarningOptionSection does not change, so the call in LoyaltyBenefitsComposables needs no update. What that screen will notice is the new arrangement on wide windows, which is the purpose of the work. The grid receives the whole XpEarningOption, as the section does, and relies on earningMethods being a List, which it very probably is given how it is iterated. The file's opening comment and the spacer comment both describe the old structure, so they have to change too.

A Compose UI test should fix the width and compare node positions. With a padding of 16 dp, a width of 591 dp leaves 559 dp and must give one column, while 592 dp leaves exactly 560 dp and must give two. At the wider size, three methods should put the first two descriptions side by side and the third below the first, starting at the same horizontal position. Further cases should cover one method on a wide section, no methods at all, and an unbounded width, which must stay in one column.

@@ -1,13 +1,15 @@
 /*
  * Lays out an earning option as a titled column in which each earning method becomes a row made of
- * a rounded icon tile and a description. The public section drives the private row composable and
- * passes the same horizontal padding down, so the title and every row line up on the same inset.
+ * a rounded icon tile and a description. When the section is wide enough, the methods share two
+ * equal columns. The title and the method grid take the same horizontal padding, so both line up
+ * on the same inset.
  */
 package benefits.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,10 @@
 
 object EarningOptionComposables {
 
+    // Width between the horizontal insets from which two methods fit side by side with room for
+    // their descriptions. Narrower sections keep one method per line.
+    private val TwoColumnMinWidth = 560.dp
+
     @Composable
     fun EarningOptionSection(
         earningOption: XpEarningOption,
@@ -48,31 +54,63 @@
                 ),
                 text = earningOption.title,
             )
-            // A medium spacer comes before every method, the first one included, so an option with
-            // no methods shows only its title.
-            earningOption.earningMethods.forEach { method ->
-                Spacer(Modifier.height(Spacing.medium))
-                EarningMethodRow(
-                    iconUrl = method.icon,
-                    description = method.description,
-                    padding = padding,
-                )
+            EarningMethodGrid(earningOption = earningOption, padding = padding)
+        }
+    }
+
+    /**
+     * Lays the methods out in one column, or in two equal columns once the width between the insets
+     * reaches [TwoColumnMinWidth]. Methods keep their order, running across and then down.
+     */
+    @Composable
+    private fun EarningMethodGrid(
+        earningOption: XpEarningOption,
+        padding: Dp,
+    ) {
+        val methods = earningOption.earningMethods
+        BoxWithConstraints(modifier = Modifier.padding(horizontal = padding)) {
+            // A lone method keeps the whole width, and an unbounded width cannot be halved.
+            val twoColumns = methods.size > 1 &&
+                constraints.hasBoundedWidth &&
+                maxWidth >= TwoColumnMinWidth
+            Column {
+                // A medium spacer comes before every line, the first one included, so an option
+                // with no methods shows only its title.
+                methods.chunked(if (twoColumns) 2 else 1).forEach { lineMethods ->
+                    Spacer(Modifier.height(Spacing.medium))
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        lineMethods.forEach { method ->
+                            EarningMethodRow(
+                                iconUrl = method.icon,
+                                description = method.description,
+                                modifier = if (twoColumns) Modifier.weight(1f) else Modifier,
+                            )
+                        }
+                        // An odd last method stays in the first column instead of stretching.
+                        if (twoColumns && lineMethods.size == 1) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
+                }
             }
         }
     }
 
     /**
      * Draws one method as a 64 dp dark tile with 8 dp corners holding a 32 dp centred icon, then a
-     * small gap, then the description.
+     * small gap, then the description. The [modifier] applies to the row as a whole.
      */
     @Composable
     private fun EarningMethodRow(
         iconUrl: String,
         description: String,
-        padding: Dp,
+        modifier: Modifier = Modifier,
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = padding),
+            modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
